Musicians whose pinyin starts with a digit, symbol or other non-Latin character each get a sticky header of their own, one per distinct character. Collect them all under a single "#" header, and let a jump to "#" land on the first of them, so these entries are easy to find.

Today getSectionForPosition returns the code of the first character of name_pinyin, whatever that character is, and getHeaderId passes it on as a Long. That works for letters, but every other leading character becomes a group of its own, and the header title is simply the name_pinyin of the bound row. getPositionForSection only compares the upper-cased first character with section, so asking for '#' finds nothing unless a name really starts with that character.

I want the classification to live in getSectionForPosition, because getHeaderId already depends on it and the header title can ask the same question. A check in getHeaderId alone would merge the groups but leave the title and the jump disagreeing with them. In getPositionForSection I keep the existing comparison and add a second way to match, used only when section is the code of '#'. ArtistLikeListActivity passes the code of the first character of a string there, so letter jumps have to give what they give now. Whether its index strip offers "#" still has to be checked.

Take rows with name_pinyin "C", "C", "T" and "5". At present getHeaderId(3) is 53, the title is "5", and getPositionForSection('#'.code) is -1. With the change these become 35, "#" and 3. Position 0 keeps the id 67 and the title "C", and a lookup for 'A' still returns -1. A lookup for '5' still returns 3, since the direct comparison stays.

Only A to Z and a to z count as letters, so an accented initial also goes under "#". Lower-case initials keep their own ids, because folding case is a separate question. The adapter does not reorder rows here, so a list with digits before the letters and symbols after them shows "#" twice, and the jump goes to the first run. A test should pin down that two different non-letter initials share a header id, that '#' finds the first such row, that '#' gives -1 when all names start with letters, and that letter results stay the same.

@@ -55,7 +55,8 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // The id is the character code of the first pinyin character, for example 'Z' gives 90.
+        // The id is the character code of the first pinyin character, for example 'Z' gives 90,
+        // or the code of OTHER_SECTION when that character is not a Latin letter.
         // Equal ids share one header.
         return getSectionForPosition(position).toLong()
     }
@@ -63,7 +64,8 @@
     override fun onBindHeaderViewHolder(viewholder: HeaderHolder?, position: Int) {
         var item = getItem(position)
         if (item != null && viewholder != null) {
-            viewholder.headerTitle.text = item.name_pinyin
+            val isOther = getSectionForPosition(position) == OTHER_SECTION.code
+            viewholder.headerTitle.text = if (isOther) OTHER_SECTION.toString() else item.name_pinyin
         }
     }
 
@@ -79,12 +81,14 @@
 
     override fun getSectionForPosition(position: Int): Int {
         // No case folding is done here.
-        return mData[position].name_pinyin.get(0).code
+        val first = mData[position].name_pinyin.get(0)
+        return if (first in 'A'..'Z' || first in 'a'..'z') first.code else OTHER_SECTION.code
     }
 
     /**
      * Returns the index of the first row whose first character, upper-cased with the default
-     * locale, has the code in section. It returns -1 when nothing matches or when the list is
+     * locale, has the code in section. The code of OTHER_SECTION also matches any row that does
+     * not start with a Latin letter. It returns -1 when nothing matches or when the list is
      * empty.
      */
     override fun getPositionForSection(section: Int): Int {
@@ -94,7 +98,8 @@
             do {
                 index++
                 val name_pinyin = mData[index - 1].name_pinyin.toUpperCase(Locale.getDefault())
-                if (name_pinyin.get(0).code == section) {
+                if (name_pinyin.get(0).code == section
+                        || (section == OTHER_SECTION.code && getSectionForPosition(index - 1) == section)) {
                     return index - 1
                 } else {
                     if (index >= size) {
@@ -108,6 +113,11 @@
 
     }
 
+    companion object {
+        // Shared section for names that do not start with a Latin letter.
+        private const val OTHER_SECTION = '#'
+    }
+
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var headerTitle: TextView = itemView.findViewById(R.id.txt_city_sticky)
     }
